When a selected image's policy points at a storage unit group, the duplicate dialog receives optimized-duplication details for only one of the group's members, whichever was asked last. Details from other members are lost, and the dialog can be told to show the panel with nothing to put in it. It should receive the details of all members, without repeats when members share a disk group.

For a storage unit group, the present loop asks the server about each member's disk group and assigns every answer to `diskGroupInfoList`. The flag `showOptDupMsgPanel` only ever goes to true, while the list is overwritten on each pass. So the two can disagree: the flag remembers that some member had details, and the list remembers only the last call that returned.

Take a group with members on disk groups A and B, where the server returns one entry for A and an empty array for B. Today the flag ends up true and the list ends up empty, so the panel is requested with no details. If B returns one entry as well, only B's entry survives. With the new loop the first case gives A's single entry and the second gives A's entry followed by B's, with the flag true in both.

I could stop at the first member that answers, which would keep flag and list in step with less code, but it would still hide the other members. Joining the answers fits better, because the list is already an array and each member is already being queried. I collect entries in an `ArrayList` and refresh `diskGroupInfoList` next to the place where the flag is set. Doing both there, and not after the loop, means that an unexpected exception on a later member still leaves the pair consistent with what has been gathered.

Joining brings one new concern: two members may sit on the same disk group, and the query takes nothing but the disk group name, so the same entries would probably appear twice. I therefore remember the names already answered and skip them. A name is remembered only after its call returns, so if a `PortalException` is swallowed for one member, another member with the same name still gets its own try, as happens now. When no member has details, the list keeps the value it had before the loop, where today it takes the last empty or null answer; the group does not raise the flag in that case, so the dialog should not care. The comment on `diskGroupInfoList` speaks of the most recent call, which stops being true for groups, so it has to change too.

The rest of the program constructs this handler and forwards an action event to it, and neither step changes. What still has to be checked is that the dialog lays out a longer array sensibly; since it takes an array, it probably does. A test should pin down four groups: A with details and B empty, both with details in member order, two members sharing one disk group yielding its entries once, and a first member whose query fails while the second still contributes.

@@ -91,8 +91,8 @@
 		// message.
 
 		boolean showOptDupMsgPanel = false;
-		// Holds the array from the most recent showOptimizedDuplicationMessage call and is passed
-		// to the dialog together with the flag.
+		// Holds the joined details of all members for a storage unit group, or the array returned
+		// for a single storage unit, and is passed to the dialog together with the flag.
 		NBDiskGroupInfo[] diskGroupInfoList = null;
 		// Any exception thrown during this scan is swallowed, so the dialog still opens with
 		// whatever flag and list were reached so far.
@@ -150,19 +150,37 @@
 					    final Vector vectSUInSTG = suVector[0];
 					    final int cntSUS = vectSUInSTG
 						    .size();
-					    // Every member is queried, and the flag becomes true as soon as any member
-					    // returns a non-empty list.
+					    // The non-empty answers of all members are joined in member order, and the
+					    // flag becomes true as soon as any member returns a non-empty list.
+					    final ArrayList<String> answeredDiskGroupNames = new ArrayList<String>();
+					    final ArrayList<NBDiskGroupInfo> memberDiskGroupInfos = new ArrayList<NBDiskGroupInfo>();
 					    for (int cnt = 0; cnt < cntSUS; cnt++) {
 						final StorageUnitInfo suInfo = (StorageUnitInfo) vectSUInSTG
 							.get(cnt);
+						final String diskGroupName = suInfo
+							.getDiskGroupName();
+						// Members can share a disk group; its details are wanted only once.
+						if (answeredDiskGroupNames
+							.contains(diskGroupName)) {
+						    continue;
+						}
 						if (serverPortal != null) {
 						    try {
-							diskGroupInfoList = serverPortal
+							final NBDiskGroupInfo[] memberInfoList = serverPortal
 								.getDiskGroupDelegate()
 								.showOptimizedDuplicationMessage(
-									suInfo.getDiskGroupName());
-							if (diskGroupInfoList != null
-								&& diskGroupInfoList.length > 0) {
+									diskGroupName);
+							answeredDiskGroupNames
+								.add(diskGroupName);
+							if (memberInfoList != null
+								&& memberInfoList.length > 0) {
+							    for (final NBDiskGroupInfo memberInfo : memberInfoList) {
+								memberDiskGroupInfos
+									.add(memberInfo);
+							    }
+							    // Kept in step with the flag on every pass.
+							    diskGroupInfoList = memberDiskGroupInfos
+								    .toArray(new NBDiskGroupInfo[0]);
 							    showOptDupMsgPanel = true;
 							}
 						    } catch (final PortalException e) {
